Ability leveling only supports a flat cost: every level needs the same amount of experience, because the level, the stored experience for a level and the experience cap all multiply or divide by one rate. Abilities that want a rising curve, with later levels costing more, cannot be built. Experience on disk is also turned into a level with no upper bound, and there is no way to ask how much experience is still needed for the next level. Abilities should be able to give each level its own cost, and existing flat-rate abilities must behave exactly as today.

Three places do the level arithmetic, and each assumes a constant step. `getLevel` divides the stored `currentExperience` by `getExperiencePerLevel` and adds one. `setLevel` multiplies the clamped level index by the same rate. `setExperience` caps the pool at `(getMaxLevel - 1) * getExperiencePerLevel`. An implementation that overrides `getExperiencePerLevel` can only pick a different constant, because the method has no level argument. An ability cannot charge 200 for level 2 and 800 for level 5, and the three places would disagree anyway if someone tried to fake it.

There is a second weakness in `getLevel`. It is not bounded by `getMaxLevel`. The doc comment promises a value between 1 and the max level. That holds only while the stored value came through the clamp in `setExperience`. A tag written elsewhere with more experience than the cap produces a level above the maximum. The zero-rate workaround is also odd. Dividing by -1 works only because the cap forces the pool to 0 in that case. A stored value of 2 or more would give a negative level.

I want one per-level hook. It is a default method taking the target level and returning the experience needed to go from the level below to that level. By default it returns `getExperiencePerLevel`, so every existing ability, and any that override the flat rate, keep their numbers. Everything else is derived from that hook. A cumulative helper sums the per-level costs from level 2 up to a given level. That sum is the total experience at which the level starts. The rest of the interface then speaks only in terms of the hook and the helper.

I considered making `getExperiencePerLevel` itself take a level. That would break every implementation that already overrides the two-argument signature, and other code may call it as it stands. I also considered keeping a closed form, such as a multiplier per level. That only covers geometric curves and still needs its own inverse in `getLevel`. A loop over levels is simple and correct for any curve. Max levels for abilities are small, so walking them is cheap.

`getLevel` becomes a walk. It starts at level 1 with a threshold of 0. While the level is below `getMaxLevel`, it asks for the cost of the next level. It moves up if the stored experience reaches the threshold plus that cost, and stops otherwise. It reads the pool through `getExperience`, which already returns 0 for a missing tag. That is the same result the old inline null check produced, so the duplicated tag reading goes away. The loop caps the result at the maximum level by construction, which makes the doc comment true for any stored data. It also never returns less than 1, so a negative stored value reads as level 1 rather than 0 or below. Callers will notice only with out-of-range data, which the setters never write.

A cost of zero or less ends the curve in both the walk and the sum. Without that, a zero-cost level would let the walk run straight to the maximum. With it, the old zero-rate case stays the same: the cap sum is 0, the pool is clamped to 0, and the walk stops at level 1. The walk and the sum must agree on where the curve ends. Otherwise the cap could allow experience the level can never use. A negative flat rate used to produce a negative cap and undefined clamping. It now means a cap of 0 and level 1, which is the only sane reading.

`setLevel` clamps the requested level to the range from 1 to `getMaxLevel` and stores the cumulative total for it. With the default rate of 500, level 3 stores 500 + 500 = 1000, the same as the old `(3 - 1) * 500`. A level of 0 or below clamps to 1 and stores 0, also as before. `setExperience` caps at the cumulative total for the maximum level. For max level 5 at 500 that is four steps of 500, giving 2000. That matches the existing comment, which therefore stays correct. The doc comment on `setExperience` still names the old formula, so it has to describe the new cap. The doc on `getMaxLevel` speaks of an "approximate" capacity, and it should now say exactly where the pool stops.

Here is a worked example with the default rate. 1250 stored experience and max level 5 used to give `(int) (1250 / 500) + 1`, which is 3. The walk passes 500 and 1000, fails to reach 1500, and also returns 3. Now take a curve where level 2 costs 200, level 3 costs 400 and level 4 costs 800, with max level 4. Stored 650 passes 200 and fails 600 + 800, wait, it passes 200 and then 600, then fails 1400, so it gives level 3. The cap becomes 1400. Under the old code the same ability could not be expressed at all.

The level-change callbacks in `setExperience` need no change. They compare `getLevel` before and after the write, and `getLevel` is now curve-aware. The `-1` guard there stays as it is. The duplicate sync still runs before the second read.

I also add a small query for how much experience remains until the next level. It returns 0 at the maximum level or where the curve ends. Otherwise it returns the next cumulative threshold minus the current pool, floored at 0. With 1250 at the default rate it gives 1500 - 1250 = 250. This is the number a display or a reward calculation needs, and it only makes sense once costs differ per level. I keep it to that one query so the interface does not grow a family of progress helpers.

Float sums of per-level costs can differ from a single product in the last bits. For the default 500 the partial sums are exact integers well inside float precision, so the round trip between `setLevel` and `getLevel` lands exactly on the threshold. A custom curve with fractional costs uses the same summation in both directions, so the values still agree.

Tests should pin down several cases. The default rate must give identical results for levels, caps and `setLevel` totals across a range of values: 0, 499, 500, 1250, 2000, and anything above the cap. A custom rising curve needs its thresholds checked exactly on the boundaries. A zero rate must stay at level 1 with a cap of 0. Stored experience beyond the cap must report the maximum level. A multi-level jump through `setExperience` must still fire one increase callback.

@@ -18,28 +18,33 @@
      * returns the current level (between 1 and the value from getMaxLevel(), NOT between 0 and max level)
      */
     default int getLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
-        CompoundTag levelingTag = abilityDataIn.getAdditionalData().m_128441_("levelingTag") ? abilityDataIn.getAdditionalData().m_128469_("levelingTag") : null;
-        float currentExperience = 0;
-        if (levelingTag != null && levelingTag.m_128441_("currentExperience")) {
-            currentExperience = levelingTag.m_128457_("currentExperience");
+        float currentExperience = getExperience(userIn, abilityDataIn);
+        int maxLevel = getMaxLevel(userIn, abilityDataIn);
+
+        // Walk the curve level by level, e.g. 1250 at 500 per level passes the thresholds 500 and
+        // 1000 but not 1500, giving 3. The result never goes above maxLevel.
+        int level = 1;
+        float levelThreshold = 0;
+        while (level < maxLevel) {
+            float required = getExperienceForLevel(userIn, abilityDataIn, level + 1);
+            // A level that costs nothing (or less) ends the curve, so a zero rate stays at level 1.
+            if (required <= 0 || currentExperience < levelThreshold + required) {
+                break;
+            }
+            levelThreshold += required;
+            level++;
         }
-
-        // A zero rate is swapped for -1 so the division below never divides by zero.
-        float experiencePerLevel = getExperiencePerLevel(userIn, abilityDataIn) != 0 ? getExperiencePerLevel(userIn, abilityDataIn) : -1.f;
-
-        // Experience within a level is truncated, e.g. 1250 at 500 per level gives (int) 2.5 + 1 =
-        // 3.
-        return (int) (currentExperience / experiencePerLevel) + 1;
+        return level;
     }
 
     /**
      * Sets the current level (must be between 1 and the value from getMaxLevel(), NOT between 0 and max level)
      */
     default void setLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, int valueIn) {
-        // Level 3 at 500 per level clamps to 2 and stores 1000 experience. A level of 0 or below
-        // stores 0.
-        valueIn = MathHelper.clamp(valueIn - 1, 0, getMaxLevel(userIn, abilityDataIn) - 1);
-        setExperience(userIn, abilityDataIn, valueIn * getExperiencePerLevel(userIn, abilityDataIn));
+        // Stores the experience at which the level starts, e.g. level 3 at 500 per level stores
+        // 1000. A level of 0 or below stores 0.
+        int level = MathHelper.clamp(valueIn, 1, getMaxLevel(userIn, abilityDataIn));
+        setExperience(userIn, abilityDataIn, getTotalExperienceForLevel(userIn, abilityDataIn, level));
     }
 
     /**
@@ -59,7 +64,7 @@
     }
 
     /**
-     * Sets a specific amount of total experience (must be between 0 and (maxLevel - 1) * getExperiencePerLevel())
+     * Sets a specific amount of total experience (must be between 0 and getTotalExperienceForLevel(maxLevel))
      */
     default void setExperience(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, float valueIn) {
         // Read before the write so a level change can be detected afterwards.
@@ -68,7 +73,7 @@
         CompoundTag levelingTag = abilityDataIn.getAdditionalData().m_128441_("levelingTag") ? abilityDataIn.getAdditionalData().m_128469_("levelingTag") : new CompoundTag();
 
         // clamp the experience to a level that exists
-        float newValue = MathHelper.clamp(valueIn, 0.0F, (getMaxLevel(userIn, abilityDataIn) - 1) * getExperiencePerLevel(userIn, abilityDataIn));
+        float newValue = MathHelper.clamp(valueIn, 0.0F, getTotalExperienceForLevel(userIn, abilityDataIn, getMaxLevel(userIn, abilityDataIn)));
         // Max level 5 at 500 per level caps at 2000, which is the start of level 5.
         levelingTag.m_128350_("currentExperience", newValue);
         abilityDataIn.getAdditionalData().m_128365_("levelingTag", levelingTag);
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Required experience amount to gain each level, default is 500.
+     * Flat experience amount required to gain each level, default is 500.
+     * Used by getExperienceForLevel() for every level unless that method is overridden.
      * Sub-interfaces and implementations may override this at their own discretion.
      */
     default float getExperiencePerLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
@@ -114,8 +120,47 @@
     }
 
     /**
+     * Experience required to go from levelIn - 1 to levelIn (levelIn between 2 and getMaxLevel()).
+     * Defaults to the flat getExperiencePerLevel(); override it to give each level its own cost.
+     * A value of 0 or less ends the curve: no level from levelIn onwards can be reached.
+     */
+    default float getExperienceForLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, int levelIn) {
+        return getExperiencePerLevel(userIn, abilityDataIn);
+    }
+
+    /**
+     * Total experience at which levelIn starts (0 for level 1 and below, capped at getMaxLevel()).
+     */
+    default float getTotalExperienceForLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, int levelIn) {
+        int targetLevel = Math.min(levelIn, getMaxLevel(userIn, abilityDataIn));
+        float total = 0;
+        for (int level = 2; level <= targetLevel; level++) {
+            float required = getExperienceForLevel(userIn, abilityDataIn, level);
+            // Matches getLevel: a level that costs nothing ends the curve.
+            if (required <= 0) {
+                break;
+            }
+            total += required;
+        }
+        return total;
+    }
+
+    /**
+     * Experience still missing to reach the next level, 0 at the max level or where the curve ends.
+     */
+    default float getExperienceToNextLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn) {
+        int level = getLevel(userIn, abilityDataIn);
+        if (level >= getMaxLevel(userIn, abilityDataIn)) {
+            return 0;
+        }
+        float nextThreshold = getTotalExperienceForLevel(userIn, abilityDataIn, level + 1);
+        return Math.max(0.0F, nextThreshold - getExperience(userIn, abilityDataIn));
+    }
+
+    /**
      * The maximum level this ability can reach.
-     * This explicitly defines the lowest and highest allowed level, as well as the approximate maximum capacity for the experience pool.
+     * This explicitly defines the lowest and highest allowed level, and the experience pool is capped at
+     * getTotalExperienceForLevel() of this level.
      */
     int getMaxLevel(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn);
 }
